When an incoming SIP call rings, the service arms a 4-second timer that rejects the call if it is still alerting. These timers cannot be cancelled. If a caller hangs up and a new invite arrives on the same call index before the old timer fires, the stale timer rejects the new call well before its own 4 seconds are up. Pending timers also survive service teardown and then call into a destroyed controller. Each timeout should belong only to the invite that armed it, and none should fire after the service is gone.

Today onInvite, after sending the invite broadcast, posts an anonymous Runnable to the shared handler with a 4000 ms delay. When it runs, it checks index >= 0 and asks the controller whether getCallState(index) is still 2. If so it calls rejectCall(index, 500, "Timeout"), otherwise it logs "onInviteTimeout do nothing". Nothing keeps a reference to that Runnable. No code path can remove it from the handler, and the call that armed it cannot be told apart from any later call.

The weakness lies in keying the check on the call index alone. Call indexes are slots in the native stack, and a freed slot is very likely handed to the next call. Suppose an invite arrives at index 0 at t=0 and the caller cancels at t=1, so onDisconnected(0, …) runs. A second invite then lands on index 0 at t=2 and is alerting. With the present code the first timer fires at t=4, sees state 2 on index 0 and rejects the second call after only 2 seconds of ringing. The second call's own timer fires at t=6 and finds nothing to do. The user sees a call vanish halfway through its ring time.

The second problem is teardown. onDestroy removes registerTimerTask and accountRetryTask, and its comment says other posted runnables are not removed. An invite timer still pending when the service is destroyed will run afterwards. It will call getCallState and possibly rejectCall on a controller whose destroy() has already run, against a stack that has been stopped and finalised.

My fix is to remember each pending timeout by index in an android.util.SparseArray<Runnable>, which fits int keys without boxing and needs only a single new import. Arming a timeout first cancels any timeout already held for that index, then stores and posts the new one. onDisconnected and onFailure cancel the timeout for their index, because the call in that slot is finished and its timer must not outlive it. onDestroy cancels all of them, next to the two removals it already makes. When a timeout fires, it drops itself from the array, but only if the entry is still the same Runnable, so it cannot remove a newer entry.

I considered the quicker route of calling handler.removeCallbacksAndMessages(null) in onDestroy. That covers teardown only, not index reuse, and it would also sweep networkRestartTask and anything else on the shared handler, which goes beyond this problem. Another option is to record the time of each invite and compare it inside the Runnable. That still leaves stale Runnables on the queue and still runs them after destroy, so an explicit per-index cancel is the cleaner answer. I keep the index >= 0 guard, now at the point where the timeout is armed rather than inside the Runnable, so a negative index still rejects nothing, as before.

I do not cancel in onConnected. A connected call is no longer in state 2, so its timer already does nothing when it fires. Once such a call ends, onDisconnected cancels the timer anyway, before the slot can be reused. Cancelling in onFailure as well covers incoming calls that fail without a clean disconnect. If a disconnect also arrives for that index, the second cancel finds nothing and is harmless.

The listeners are invoked by the native stack, probably on its own thread, while the timeouts run on the handler's thread. SparseArray is not thread-safe, so every access goes through a synchronized block on the array itself. The cancel helper is also called from inside the schedule helper's synchronized block, which is fine because Java monitors are reentrant. removeCallbacks and postDelayed are safe to call from any thread.

Everything a client can observe stays the same where it should. The PSTN-busy branch still rejects with 486 and arms no timer. The broadcast still goes out before the timer is armed, and the reject code, reason text and 4000 ms delay are unchanged. Rerunning my example under the new code: the disconnect at t=1 cancels the first timer, the invite at t=2 arms a fresh one for t=6, and the second call rings for its full 4 seconds. A duplicate invite for an index that already has a timer restarts the countdown from the later invite instead of leaving two timers racing.

The onDestroy comment currently says only the register timer and the account retry task are removed. I reword it to include the invite timeouts, and keep the note that other posted runnables, such as networkRestartTask, are still left alone.

A test should pin down three things. First, a disconnect followed by a re-invite on the same index within 4 seconds must not reject the new call before its own 4 seconds pass. Second, after onDestroy no rejectCall or getCallState reaches the controller from a pending invite timer. Third, a single invite whose call is still alerting after 4 seconds is still rejected with 500 and "Timeout", exactly as now.

@@ -28,6 +28,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.fenlanix.sip.ISipClientCallEvent;
 import com.fenlanix.sip.ISipClientSipEvent;
@@ -258,6 +259,10 @@
         public void onDisconnected(int index, int status, String reason) {
             SipLog.debug(tag, "Rx --> onDisconnected index:" + index + " status:" + status + " reason:" + reason);
 
+            // The call at this index is gone, so its invite timeout must not fire against a
+            // later call that reuses the index.
+            cancelInviteTimeout(index);
+
             // Same ordering as onConnected: onCallDisconnected, then the broadcast, then
             // afterCallDisconnected.
             sipCallController.onCallDisconnected();
@@ -279,6 +284,8 @@
         @Override
         public void onFailure(int index, int status, String reason) {
             SipLog.error(tag, "Rx --> onFailure ==>  index:" + index + " + " + status + " + " + reason);
+
+            cancelInviteTimeout(index);
 
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
@@ -479,22 +486,9 @@
                 VoipService.this.sendOrderedBroadcast(intent, null);
 
                 // 超时后仍在振铃则拒接
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (index >= 0) {
-                            try {
-                                if (sipCallController.getCallState(index) == 2) {
-                                    sipCallController.rejectCall(index, 500, "Timeout");
-                                } else {
-                                    SipLog.debug(tag, "onInviteTimeout do nothing");
-                                }
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                } , 4000);
+                if (index >= 0) {
+                    scheduleInviteTimeout(index);
+                }
             }
         }
 
@@ -746,6 +740,62 @@
     }
 
     /**
+     * Pending invite timeouts keyed by call index. At most one is kept per index, so a timeout
+     * left over from an earlier call cannot reject a later call that reuses the index.
+     */
+    private final SparseArray<Runnable> inviteTimeoutTasks = new SparseArray<Runnable>();
+
+    /**
+     * Rejects the call with 500 if it is still in state 2 after 4 s. Any timeout already pending
+     * for the same index is cancelled first, so only the newest invite's timer counts.
+     */
+    private void scheduleInviteTimeout(final int index) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (inviteTimeoutTasks) {
+                    if (inviteTimeoutTasks.get(index) == this) {
+                        inviteTimeoutTasks.remove(index);
+                    }
+                }
+                try {
+                    if (sipCallController.getCallState(index) == 2) {
+                        sipCallController.rejectCall(index, 500, "Timeout");
+                    } else {
+                        SipLog.debug(tag, "onInviteTimeout do nothing");
+                    }
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        synchronized (inviteTimeoutTasks) {
+            cancelInviteTimeout(index);
+            inviteTimeoutTasks.put(index, task);
+            handler.postDelayed(task, 4000);
+        }
+    }
+
+    private void cancelInviteTimeout(int index) {
+        synchronized (inviteTimeoutTasks) {
+            Runnable task = inviteTimeoutTasks.get(index);
+            if (task != null) {
+                handler.removeCallbacks(task);
+                inviteTimeoutTasks.remove(index);
+            }
+        }
+    }
+
+    private void cancelAllInviteTimeouts() {
+        synchronized (inviteTimeoutTasks) {
+            for (int i = 0; i < inviteTimeoutTasks.size(); i++) {
+                handler.removeCallbacks(inviteTimeoutTasks.valueAt(i));
+            }
+            inviteTimeoutTasks.clear();
+        }
+    }
+
+    /**
      * Returns the controller as the binder, so every client talks to the same instance, and
      * records the app process pid at bind time.
      */
@@ -819,10 +869,11 @@
 
         unregisterReceiver(networkReceiver);
 
-        // Only the register timer and the account retry task are removed here. Other posted
-        // runnables are not.
+        // The register timer, the account retry task and any pending invite timeouts are removed
+        // here, so none of them reaches the destroyed controller. Other posted runnables are not.
         cancelRegisterTimer();
         handler.removeCallbacks(accountRetryTask);
+        cancelAllInviteTimeouts();
     }
 
     /**
